The history list is built in whatever order the file system returns the saved files. That order is unspecified, so the list can jump around between dates. One badly named `_n1` data file is worse: a key that does not split into six underscore parts stops the scan at that file. Records after it are lost, and the time-key list can end up one entry longer than the date and time lists. The history should list records newest first, by the real date and time. A file whose name is not a valid record time should simply be left out.

Today `f_get_record` walks `Glb.file_dir.listFiles()` and matches each name against the `_n1` data-file pattern. For each hit it cuts the key off the front of the name and adds it to `Glb.lst_time`. It then splits the key on underscores and adds a date and a time string to the two display lists. Nothing orders the records. `listFiles` promises no order, so the history shows records in the file system's order.

Every step runs inside one try block with an empty catch. Take a file called draft_n1 plus the suffix. The key "draft" goes into `Glb.lst_time` first, then `t[1]` throws an index exception. The scan ends there, and every later file is never looked at. `Glb.lst_time` now holds one more entry than `Glb.lst_history_date` and `Glb.lst_history_time`. History indexes all of these lists by the same position, so the missing date row makes the lists disagree about which record a position means. A key with six parts that are not numbers still shows up, as a date made of letters.

I want two things. The records should be sorted newest first. A key that is not a usable time should be skipped while the scan carries on.

Sorting the keys as strings does not work. The parts are not zero-padded: the display code pads hour, minute and second with `f_str_2`, which shows they are stored as bare numbers. Compare 2013_9_30_8_0_0 with 2013_10_1_7_5_3 as text. Character by character, "9" beats "1", so a newest-first string sort puts the September record above the October one. The parts have to be compared as numbers.

So I add a small helper, `f_parse_time`. It splits a key on runs of underscores with the same `[_]+` pattern the display code uses. It returns the first six parts as ints, or null when there are fewer than six or one of them does not parse. That null is the single test for "is this a record". The scan now collects only keys that pass it into a local list and sorts that list. Only then does it fill the three `Glb` lists in one loop, so they are always built together and stay the same length.

The ordering is a `Comparator<String>` held in a static field. I write it as an anonymous class rather than a lambda to match the rest of the file. It compares the six numbers in turn and puts the larger one first. If all six tie, for example "1" against "01" or two keys that differ only after the sixth part, it falls back to reverse string order so the result never depends on the file system.

On the example above, the new code parses {2013,10,1,7,5,3} and {2013,9,30,8,0,0}. The month decides it, 10 over 9, so the October record comes first at position 0. The "draft" file splits into one part, `f_parse_time` returns null, and the file is skipped. Every other record still appears.

I keep the display text for valid keys exactly as it is. Date and time are still built from the raw split strings, not from the parsed ints, so 1_2_3_4_5_6 still gives "1-2-3" and "04:05:06". I also keep the outer try/catch, since `listFiles` can still return null or throw. The key is still cut with `indexOf` on the suffix. That lookup now skips the file when it returns -1. The regex `.` in the pattern can match a name that `indexOf` does not find, and `substring(0, -1)` would throw and end the scan again. The three clears at the top stay, so a rescan still starts from empty.

Some edge cases. Parts that overflow an int are skipped, because parseInt throws inside the helper. So is a key with a leading underscore, since its first split part is empty. A key with more than six parts is still listed, as before, and only its first six parts count for the order. The visible change for callers is the order, newest first, and the fact that names with non-numeric parts no longer appear. History reads `Glb.lst_time.get(position)` and passes it to `f_read_file` and `f_read_result`, and the keys themselves are unchanged, so those loads keep working for any position. The class comment and the inline comment about a short key ending the scan both become false, so I rewrite them.

A test should cover a few things. Save keys from two months where the string order and the numeric order disagree, and check that `Glb.lst_time.get(0)` is the later one. Check that a badly named `_n1` file next to valid ones leaves the three lists the same size and still holds every valid record. And check that 1_2_3_4_5_6 still shows "1-2-3" and "04:05:06".

@@ -1,7 +1,8 @@
 /*
  * Reads saved measurement records from Glb.file_dir and verdicts from a result file under
  * Glb.file_sd. f_get_record finds each record by its _n1 data file and fills Glb.lst_time with the
- * record's time key. It fills the display date and time lists in the same order. History then uses
+ * record's time key, newest record first; a file whose key is not a valid time is left out. It
+ * fills the display date and time lists in the same order. History then uses
  * those keys to load series files through f_read_file and the verdict through f_read_result.
  */
 package com.sohu.blog.lzn1007.WatermelonProber;
@@ -9,11 +10,28 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataManager {
+
+	// Newest record first. Key parts are compared as numbers because they are not zero padded,
+	// so 2013_10_1 must come before 2013_9_30. Equal times fall back to the key text.
+	private static final Comparator<String> record_order = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b){
+			int[] ta = f_parse_time(a);
+			int[] tb = f_parse_time(b);
+			for(int i=0;i<6;i++){
+				if(ta[i] != tb[i]){return ta[i] > tb[i] ? -1 : 1;}
+			}
+			return b.compareTo(a);
+		}
+	};
 
 	//---------------------------------------------------
 	//read data file & data analysis
@@ -67,22 +85,27 @@
 			try{
 				File[] fs = Glb.file_dir.listFiles();
 				Pattern p = Pattern.compile("_n1"+Cst.data_file_suffix+".txt");
+				List<String> keys = new ArrayList<String>();
 				for(File file:fs){
 					String file_name = file.getName();
 					Matcher m = p.matcher(file_name);
 					if(m.find()){
-						Pattern p_split = Pattern.compile("[_]+");
-						// The key is the file name before _n1 and the suffix. For example, key
-						// 1_2_3_4_5_6 yields date 1-2-3 and time 04:05:06. A key with fewer than
-						// six underscore parts throws, which ends the whole scan.
-						String str_time = file_name.substring(
-								0,
-								file_name.indexOf("_n1"+Cst.data_file_suffix+".txt"));
-						Glb.lst_time.add(str_time);
-						String[] t = p_split.split(str_time);
-						Glb.lst_history_date.add(t[0]+"-"+t[1]+"-"+t[2]);
-						Glb.lst_history_time.add(f_str_2(t[3])+":"+f_str_2(t[4])+":"+f_str_2(t[5]));
+						// The key is the file name before _n1 and the suffix. A key without six
+						// numeric underscore parts is skipped and the scan goes on.
+						int index = file_name.indexOf("_n1"+Cst.data_file_suffix+".txt");
+						if(index == -1){continue;}
+						String str_time = file_name.substring(0, index);
+						if(f_parse_time(str_time) != null){keys.add(str_time);}
 					}
+				}
+				Collections.sort(keys, record_order);
+				Pattern p_split = Pattern.compile("[_]+");
+				for(String str_time:keys){
+					// For example, key 1_2_3_4_5_6 yields date 1-2-3 and time 04:05:06.
+					String[] t = p_split.split(str_time);
+					Glb.lst_time.add(str_time);
+					Glb.lst_history_date.add(t[0]+"-"+t[1]+"-"+t[2]);
+					Glb.lst_history_time.add(f_str_2(t[3])+":"+f_str_2(t[4])+":"+f_str_2(t[5]));
 				}
 			}catch(Exception e){}
 		}
@@ -91,4 +114,15 @@
 		if(str.length()==1){str = "0"+str;}
 		return str;
 	}
+	private static int[] f_parse_time(String str_time){
+		// Returns the first six underscore parts of a record key (date, then time) as numbers,
+		// or null if there are fewer than six parts or one of them is not a number.
+		String[] parts = str_time.split("[_]+");
+		if(parts.length < 6){return null;}
+		int[] t = new int[6];
+		try{
+			for(int i=0;i<6;i++){t[i] = Integer.parseInt(parts[i]);}
+		}catch(NumberFormatException e){return null;}
+		return t;
+	}
 }
